When an applet calls chooseVideo again while an earlier pick is still being handled, the two picks interfere. The later call can change whether the earlier video is compressed, a second camera result can replace the first, and whichever finishes first takes down the loading dialog of the other. Picking the same video with and without compression also overwrites one temp file, and closing the applet can break a pick in progress. Each pick should keep its own video, compression choice and temp files, and the loading dialog should stay until all work is done.

The trouble comes from state that belongs to one pick but lives on the module. The compressed field, the fileInfo field, the lazy retriever and loadingDialog are all single instances, while a pick passes through a result callback, a single-thread executor and an AsyncTasks task before it ends. Anything that writes those fields in between changes a pick that is already under way.

The compressed field is the clearest case, and its own comment admits that a later chooseVideo call overwrites the value an earlier pending one set. processVideoFile reads the field inside onStart to choose the tip, and processVideoFileAsync reads it again to choose between VideoCompressor and FileUtils2.copy. Suppose a first pick comes back with compressed true and a second chooseVideo stores false before the task body runs. Under the present lines the first video is copied uncompressed, possibly under a dialog that says it is being compressed.

The camera branch has the same fault in another form. It stores a new FileInfo in the fileInfo field, and the queued lambda reads fileInfo!! only when the executor reaches it. If results for a.mp4 and b.mp4 arrive before the worker runs the first lambda, both lambdas see b.mp4, so the first callback receives the second video. A local value captured by the lambda removes this, and the album branch already works that way with info.

I therefore read the compressed field once in onActivityResult, right after the RESULT_OK check, and pass the value down through processVideoFile and processVideoFileAsync. In the example above the first pick keeps true and the second keeps false, whatever happens to the field later. Tagging each launch with its own request code would also cover a second call made before the first result returns, but 1019 and 1020 are fixed codes and the launch side probably depends on them. Reading at the result closes the long window, which is the processing itself.

The field has to stay, because the camera path works with this module from outside and sets the compression choice on it. That path probably sets the value before the 1020 result is delivered. This is worth checking, because a value set afterwards would no longer be picked up. The present code would catch such a late value only by luck of timing.

The retriever is shared by every processVideoFileAsync run and released in onDestroy. The executor only starts the AsyncTasks task, so two task bodies can probably overlap. In that case one run could call setDataSource between another run's setDataSource and its frame read, and the cover would come from the wrong video. onDestroy can also release the retriever while a run is using it. On a module that never processed a video, onDestroy even builds the lazy retriever only to release it.

Giving each run its own MediaMetadataRetriever, released in a finally block, solves all of that. A lock around the shared instance would stop the overlap, but it would not help with onDestroy, and one pick would have to wait for another's metadata. Building a retriever per run is cheap beside copying or compressing a video. The finally block also releases it when setDataSource throws, and the exception still travels on to the error handler as it does today.

The temp names need care too. The stem is a hash of chooseVideo_ plus the path, so the same video picked with and without compression maps to the same file. For /storage/a.mp4, a compressed pick followed by a plain one leaves the first result's finfile path pointing at the uncompressed copy. I give compressed picks a different hash input and keep the existing one for plain copies. The two results then name different files, and the covers follow because they use the same stem.

The cost is that a video picked both ways takes two temp videos and two covers instead of one of each. Callers see a different temp name for compressed picks, which should be harmless because the name is an opaque hash. Two simultaneous picks of the same path with the same setting still write the same file. They produce the same content, so I leave that alone instead of making names unique per call, which would fill the temp directory on repeated picks.

The loading dialog really is shared, since the module holds at most one at a time, so here I want shared ownership and not separate copies. Today showLoading dismisses the earlier dialog, and the first onFinish calls releaseDialog whoever owns it. With a compress step and a plain copy running together, the copy's dialog replaces the first, and when the compression ends the screen is bare while the copy is still running.

I keep a list with one tip for each step in progress. Starting adds a tip and opens its dialog. Finishing takes one such tip away and closes the dialog only when the list is empty. In the same example the list goes from the compress tip to both tips, then to the loading tip alone, and the dialog stays up until the copy ends. If the remaining tip differs from the one on screen, the dialog is rebuilt with it, so the text always belongs to work that is still running. A plain counter would keep the dialog up but could leave the wrong text.

compressVideo shows the same dialog, so its onFinish has to give back its own tip instead of dismissing everything. onDestroy clears the list and dismisses at once, and a late onFinish then finds nothing to remove and does no harm. The list is not synchronised, because these callbacks create and dismiss dialogs and so probably run on the main thread already. The scheme relies on every onStart being followed by onFinish, which the present dialog handling also needs.

The body of processVideoFileAsync becomes long once it owns a retriever, so I separate producing the temp file from describing it. The first part still returns whether the file was produced and still wraps FileNotFoundException in IllegalStateException. When that value is false, the result names the source with the PROTOCOL prefix and the metadata comes from the source uri, as now. The cover keeps its quarter size, PNG format and quality of 50.

A test should hold the first pick's task, change the compressed setting, and check that the first video is still compressed. Another should deliver two 1020 results before the worker runs and check that each callback gets its own path. For the same path picked both ways, the two tempFilePath values must differ. Dialog tests should overlap two steps in both finishing orders and expect a dismissal only after the second, and a last one should call onDestroy during a run and check that the run still completes its metadata read.

@@ -4,9 +4,10 @@
  * invoke sends each event name that apis lists to a private handler, and the handlers report
  * through the given ICallback. An album pick comes back through onActivityResult, which queues
  * processVideoFile on a single-thread executor. That method then runs an async task that copies or
- * compresses the video into the temp directory and saves a cover frame. The compressed flag, the
- * loading dialog and the lazily built MediaMetadataRetriever are shared across these steps, and
- * onDestroy dismisses the dialog, shuts the executor down and releases the retriever.
+ * compresses the video into the temp directory and saves a cover frame. Each pick carries its own
+ * FileInfo and compressed value and reads metadata through its own MediaMetadataRetriever; only
+ * the loading dialog is shared, by every step in progress. onDestroy dismisses the dialog and
+ * shuts the executor down.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -71,37 +72,35 @@
     private val contentResolver = activity.contentResolver
 
     /**
-     * Set from the compressed parameter through chooseFromAlbum and read on the worker path to
-     * pick between compressing and plain copying. It is a single field, so a later chooseVideo
-     * call overwrites the value an earlier pending one set.
+     * Set from the compressed parameter through chooseFromAlbum, or through isCompressed on the
+     * camera path, and read once in onActivityResult when the chosen video comes back. From there
+     * the value travels with the pick, so a later chooseVideo call does not change how a video
+     * already in progress is handled.
      */
     private var compressed = false
 
     /**
-     * Holds at most one dialog: showLoading dismisses any previous one before creating a new one,
-     * and releaseDialog clears the reference.
+     * Holds at most one dialog, shared by every step in progress. It stays up until the last of
+     * them finishes and shows the tip of a step that is still running.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * String resource of the tip in loadingDialog, or 0 when there is no dialog.
+     */
+    private var shownTip = 0
+
+    /**
+     * One tip for each step in progress. showLoading adds an entry and finishLoading takes one
+     * away; steps with the same tip are interchangeable, so no owner is stored.
+     */
+    private val loadingTips = mutableListOf<Int>()
 
     /**
      * A single worker thread, so picked results reach processVideoFile in the order they arrive;
      * shut down in onDestroy.
      */
     private val executor = Executors.newSingleThreadExecutor()
-
-    /**
-     * Only the 1020 result branch stores a value here; the 1019 branch keeps its FileInfo in a
-     * local.
-     */
-    private var fileInfo: FileInfo? = null
-
-    /**
-     * Shared by every processVideoFileAsync run and released in onDestroy; getVideoInfo builds and
-     * releases its own retriever instead.
-     */
-    private val retriever by lazy {
-        MediaMetadataRetriever()
-    }
 
     /**
      * Maps the rotation metadata string, in degrees, to a direction name. getVideoInfo treats left
@@ -281,7 +280,8 @@
      * Any result other than RESULT_OK is reported as a cancellation failure before the request
      * code is read. Code 1019 is the one chooseFromAlbum launches with; code 1020 is read through
      * PhotoParser, and its path is used as the video file. Both branches queue processVideoFile on
-     * the executor instead of doing file work in this callback.
+     * the executor instead of doing file work in this callback, and hand it the FileInfo and the
+     * compressed value of this pick.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -294,6 +294,10 @@
             return
         }
 
+        // Read before anything is queued: a chooseVideo call made while this video is processed
+        // may store another value in the field.
+        val compressed = this.compressed
+
         when (requestCode) {
             1019 -> {
                 if (data == null) {
@@ -347,7 +351,7 @@
                 val info = FileInfo(stream, fileName)
 
                 executor.execute {
-                    processVideoFile(info, callback)
+                    processVideoFile(info, compressed, callback)
                 }
             }
             1020 -> {
@@ -356,10 +360,10 @@
                     val videoFile = File(photo.path)
                     val uri = FileUtils2.getUriForFile(activity, videoFile)
 
-                    fileInfo = FileInfo(uri, videoFile.absolutePath)
+                    val info = FileInfo(uri, videoFile.absolutePath)
 
                     executor.execute {
-                        processVideoFile(fileInfo!!, callback)
+                        processVideoFile(info, compressed, callback)
                     }
                 } else {
                     callback.onFail()
@@ -369,17 +373,20 @@
     }
 
     /**
-     * Called once the module is finished; the executor accepts no new work after this.
+     * Called once the module is finished; the executor accepts no new work after this. The dialog
+     * goes away even if steps are still running, and a video still being processed releases its
+     * own retriever when it ends.
      */
     override fun onDestroy() {
+        loadingTips.clear()
         releaseDialog()
         executor.shutdown()
-        retriever.release()
     }
 
     private fun releaseDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
+        shownTip = 0
     }
 
     /**
@@ -546,13 +553,14 @@
                 return
             }
 
-            // The loading dialog is shown when the task starts and removed in onFinish; results go
-            // to TempFileSuccessHandler and errors to CompressErrorHandler.
+            // The compress tip is shown when the task starts and given back in onFinish, which
+            // closes the dialog unless another step is running; results go to
+            // TempFileSuccessHandler and errors to CompressErrorHandler.
             VideoCompressor.newTask(context, builder.setOutputPath(tmpFile.absolutePath).build())
                 .onStart { showLoading(R.string.fin_applet_compress_video_tip) }
                 .onSuccess(TempFileSuccessHandler(callback))
                 .onError(CompressErrorHandler(callback))
-                .onFinish { releaseDialog() }
+                .onFinish { finishLoading(R.string.fin_applet_compress_video_tip) }
                 .start()
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -685,10 +693,10 @@
 
     /**
      * Runs processVideoFileAsync through AsyncTasks. The loading text shows the compress tip when
-     * compressed is set and the loading tip otherwise, and the dialog is released in onFinish. A
-     * null uri or empty path fails at once, without starting the task.
-     */
-    private fun processVideoFile(fileInfo: FileInfo, callback: ICallback) {
+     * compressed is set and the loading tip otherwise, and the same tip is given back in onFinish.
+     * A null uri or empty path fails at once, without starting the task.
+     */
+    private fun processVideoFile(fileInfo: FileInfo, compressed: Boolean, callback: ICallback) {
         val stream = fileInfo.uri
         val filePath = fileInfo.path
 
@@ -697,33 +705,70 @@
             return
         }
 
+        val tip = if (compressed) R.string.fin_applet_compress_video_tip else R.string.fin_applet_loading_tip
+
         AsyncTasks.create {
-            processVideoFileAsync(stream, filePath!!)
+            processVideoFileAsync(stream, filePath!!, compressed)
         }.onStart {
-            showLoading(if (compressed) R.string.fin_applet_compress_video_tip else R.string.fin_applet_loading_tip)
+            showLoading(tip)
         }.onSuccess(SuccessHandler(callback)
         ).onError(ErrorPrintHandler(callback)
         ).onFinish {
-            releaseDialog()
+            finishLoading(tip)
         }.start()
     }
 
-    private fun processVideoFileAsync(stream: Uri, filePath: String): JSONObject {
-        // The video copy and its cover share this hashed stem, so the same picked path always maps
-        // to the same temp names, e.g. tmp_<hash> plus the path's suffix and tmp_<hash>.png.
-        val fileName = HashUtils.hash("chooseVideo_$filePath")
+    /**
+     * Produces the temp file of one pick and describes it. The compressed value and the retriever
+     * belong to this run alone, so another pick or onDestroy does not disturb it.
+     */
+    private fun processVideoFileAsync(stream: Uri, filePath: String, compressed: Boolean): JSONObject {
+        // The video copy and its cover share this hashed stem, so the same path picked with the
+        // same compressed value always maps to the same temp names, e.g. tmp_<hash> plus the
+        // path's suffix and tmp_<hash>.png. A compressed pick has its own stem, so it does not
+        // overwrite a plain copy of the same video.
+        val fileName = HashUtils.hash(
+            if (compressed) "chooseVideo_compressed_$filePath" else "chooseVideo_$filePath"
+        )
         val tmpFileName = "tmp_$fileName${FileUtils2.getSuffix(filePath)}"
 
         val tempDir = tempDirProvider.getDirForWrite()
 
         val tmpFile = File(tempDir, tmpFileName)
 
-        val isCompressed: Boolean
-        try {
-            // Both branches return whether the temp file was produced. A FileNotFoundException
-            // from opening the uri is rewrapped as an unchecked exception so it fails the async
-            // task.
-            isCompressed = if (compressed) {
+        val isTempFileReady = writeTempVideo(stream, tmpFile, compressed)
+
+        // When the copy or compress did not succeed, the reported path is the original file with
+        // the file: prefix instead of the temp copy.
+        val srcTempFilePath = if (isTempFileReady) {
+            "finfile://$tmpFileName"
+        } else {
+            "$PROTOCOL$filePath"
+        }
+
+        val retriever = MediaMetadataRetriever()
+        return try {
+            // Metadata and the cover frame are read from the temp copy; if the copy or compress
+            // failed they are read from the source uri instead.
+            if (isTempFileReady) {
+                retriever.setDataSource(tmpFile.absolutePath)
+            } else {
+                retriever.setDataSource(context, stream)
+            }
+            describeVideo(retriever, srcTempFilePath, tmpFile, File(tempDir, "tmp_$fileName.png"))
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /**
+     * Compresses or copies the picked video into tmpFile and returns whether the file was
+     * produced. A FileNotFoundException from opening the uri is rewrapped as an unchecked
+     * exception so it fails the async task.
+     */
+    private fun writeTempVideo(stream: Uri, tmpFile: File, compressed: Boolean): Boolean {
+        return try {
+            if (compressed) {
                 VideoCompressor.compress(
                     context,
                     CompressBuilderFactory.fromUri(context, stream, tmpFile.absolutePath)
@@ -731,25 +776,21 @@
             } else {
                 FileUtils2.copy(contentResolver.openInputStream(stream), tmpFile.absolutePath)
             }
-
         } catch (e: FileNotFoundException) {
             throw IllegalStateException(e)
         }
-
-        // When the copy or compress did not succeed, the reported path is the original file with
-        // the file: prefix instead of the temp copy.
-        val srcTempFilePath = if (isCompressed) {
-            "finfile://$tmpFileName"
-        } else {
-            "$PROTOCOL$filePath"
-        }
-        // Metadata and the cover frame are read from the temp copy; if the copy or compress
-        // failed they are read from the source uri instead.
-        if (isCompressed) {
-            retriever.setDataSource(tmpFile.absolutePath)
-        } else {
-            retriever.setDataSource(context, stream)
-        }
+    }
+
+    /**
+     * Saves the cover frame to tmpImgFile and builds the chooseVideo result. The retriever must
+     * already have its data source set; the caller releases it.
+     */
+    private fun describeVideo(
+        retriever: MediaMetadataRetriever,
+        srcTempFilePath: String,
+        tmpFile: File,
+        tmpImgFile: File
+    ): JSONObject {
         // A negative time asks MediaMetadataRetriever for any frame it considers representative
         // instead of a frame at a given time.
         val bitmap = retriever.getFrameAtTime(-1L)
@@ -760,15 +801,14 @@
         // no bitmap is passed to saveBitmap.
         val scaled = bitmap?.let { Bitmap.createScaledBitmap(it, width / 4, height / 4, false) }
 
-        val tmpImgFileName = "tmp_$fileName.png"
         FileUtils2.saveBitmap(
-            File(tempDir, tmpImgFileName),
+            tmpImgFile,
             scaled,
             Bitmap.CompressFormat.PNG,
             50
         )
 
-        val tmpImgPath = "finfile://$tmpImgFileName"
+        val tmpImgPath = "finfile://${tmpImgFile.name}"
 
         return JSONObject().apply {
             try {
@@ -808,13 +848,37 @@
     }
 
     /**
+     * Called when a step starts. Each call must be matched by one finishLoading call with the same
+     * tip.
+     */
+    private fun showLoading(resId: Int) {
+        loadingTips.add(resId)
+        openDialog(resId)
+    }
+
+    /**
+     * Called when a step ends. The dialog closes with the last step; until then it stays up, and
+     * is rebuilt only when its tip has to change to that of a step still running.
+     */
+    private fun finishLoading(resId: Int) {
+        loadingTips.remove(resId)
+        val remainingTip = loadingTips.lastOrNull()
+        if (remainingTip == null) {
+            releaseDialog()
+        } else if (remainingTip != shownTip) {
+            openDialog(remainingTip)
+        }
+    }
+
+    /**
      * Any earlier dialog is dismissed first, so repeated starts never stack dialogs.
      */
-    private fun showLoading(resId: Int) {
+    private fun openDialog(resId: Int) {
         releaseDialog()
         loadingDialog = LoadingDialog(activity, host.appConfig).setMessage(resId).apply {
             show()
         }
+        shownTip = resId
     }
 
     companion object {
